The open server list adapter is harder to follow and change than it needs to be. The row binding calls the button state update twice for idle, waiting and finished entries. It spells out the "shows a progress bar" state test as a chain of inequalities. Both branches repeat the same pair of visibility calls. The GameInfo cast appears in two places, and getView mixes view lookup with recycling. I want the same rows, texts, button states and click behaviour as today, expressed once each, so a future state or layout tweak touches one spot.

Today bindView does several jobs inline. It casts the list entry to GameInfo and fills the icon, name, type and size text, start time and server name. It tags the download button with its position and calls GameInfo.setButtonState( infoTemp.state, holder.downloadButton ). Then it decides between the progress bar and the size text. That decision is a four-way inequality: state is not 0, not -3, not 1 and not 2. Each branch then sets both visibilities by hand.

The most visible awkwardness is in the else branch. It calls GameInfo.setButtonState a second time with exactly the same arguments as the call a few lines above. Nothing touches holder.downloadButton between the two calls. The state is the same field read twice, so the second call can only repeat what the first did. Only the else branch has this repeat, which makes the two branches look as if they differ in button handling. They do not. A reader wonders whether the repeat is deliberate. I drop it and keep the single call that precedes the decision.

The second duplication is the visibility handling. Both branches set holder.progress and holder.concat, one to VISIBLE and the other to GONE, in mirror image. The existing comment already makes the point that matters: both branches set both views, so a recycled row never keeps a stale layout. That guarantee is easier to keep if one place sets both views from a single boolean. So I introduce a small private method that takes the holder and whether the progress bar should show. It sets progress to VISIBLE or GONE and concat to the opposite, in that order, progress first as now.

The state test gets its own named helper next to it. The original Chinese comment, which says the bar shows when the state is not 0, -3, 1 or 2, moves onto that helper, where it documents the rule. I keep it as the same chain of inequalities rather than rewriting it as a switch. The state field's type is declared in GameInfo, and it is probably an int. The helper takes a long parameter so that it accepts the field whether it is an int, a narrower type or a boxed value. A switch on long would not compile, so the inequalities stay. The comparisons themselves are copied exactly, with the same four values, so the set of states that show a bar does not move.

With those two helpers, the tail of bindView reduces to three steps. It computes whether the entry is downloading, toggles the two views from that, and sets the progress value only when the bar shows. holder.progress.setProgress still runs after the visibility calls and only in the downloading case, as it does now. For the other states the bar keeps whatever value it last had, just as today, because it is hidden anyway. I rewrite the explanatory comment about recycled rows so it credits the toggle helper instead of talking about "each branch", since there are no longer two branches that set visibility.

The cast from the raw items list to GameInfo happens twice, in bindView and in onClick. I add a private getGameInfo( position ) that does the cast once and use it in both places. I deliberately leave getItem alone. It returns Object straight from the list, and routing it through the cast would add a ClassCastException path for any caller that stores something else there. That is a behaviour change, not a refactor. For the same reason I do not turn the items field or the constructor into a generic ArrayList. Both HomeFragment and OpenServerListActivity construct the adapter with their own list variables, and I do not want to depend on how those are declared.

getView currently inlines seven findViewById calls and casts between inflating the row and tagging it. I move that into a private createHolder( View ) that builds and returns the OpenServerHolder. This leaves getView with only the recycling decision: inflate and create a holder for a new row, or read the tag back for a recycled one, then bind. The field assignments, view ids and casts move unchanged. OpenServerHolder itself is defined elsewhere and keeps its no-argument constructor and public fields, so I do not touch it or give it a constructor of its own.

An alternative the code suggests is to fold the visibility logic into GameInfo.setButtonState, since it already receives the state. But that method is shared and takes only the state and the button. Teaching it about this adapter's progress bar and size text would couple it to one layout. Keeping the helpers private to this adapter is narrower and matches the file's job.

To check the behaviour, take an entry with state 3 and downloadPercent 40. Under the present lines, setButtonState runs once, the condition is true because 3 is none of 0, -3, 1, 2, progress becomes VISIBLE, concat GONE, and the bar is set to 40. Under the new lines, setButtonState runs once, the helper returns true for 3, the toggle sets progress VISIBLE and concat GONE, and setProgress( 40 ) follows. The outcome is the same.

Now take state 1. Today the condition is false, so setButtonState runs a second time, then progress becomes GONE and concat VISIBLE. After the change the helper returns false for 1, setButtonState has run once, the toggle sets progress GONE and concat VISIBLE, and setProgress is skipped as before. The only difference is the missing repeat call. That is harmless as long as setButtonState sets the button's appearance purely from its arguments, which it very probably does; this is worth a glance before merging.

Edge cases stay as they are. A null or non-numeric startTime still throws from Long.parseLong before the new state and visibility helpers run, as the existing comment says. A null state, if the field is boxed, still fails on unboxing, now at the helper call instead of the first comparison. The button tag is still rewritten on every bind, and onClick still reads the Integer tag, looks up the entry and calls DownloadPaths.startDownload with 1. Only the local variable disappears in favour of getGameInfo.

Nothing outside this class changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the class still implements View.OnClickListener with this as the listener. No new imports are needed, because View, OpenServerHolder and GameInfo are already in use here.

A test, if one is written around this adapter, should bind a row at each of the states 0, -3, 1, 2 and 3. It should assert that the bar is visible only for 3 and that concat is visible exactly when the bar is not. It should bind a downloading row and then rebind the same recycled view with an idle entry, checking that the bar is hidden and the size text is back. It should also check that clicking the button after rebinding downloads the entry at the new position.

@@ -53,19 +53,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry at the given position as a GameInfo.
+	 */
+	private GameInfo getGameInfo( int position ) {
+		return (GameInfo) items.get( position );
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		OpenServerHolder holder;
 		if ( convertView == null ) {
 			convertView = inflater.inflate( R.layout.item_open_server, parent, false );
-			holder = new OpenServerHolder();
-			holder.icon = (ImageView) convertView.findViewById( R.id.iv_icon );
-			holder.name = (TextView) convertView.findViewById( R.id.tv_name );
-			holder.concat = (TextView) convertView.findViewById( R.id.tv_concat );
-			holder.time = (TextView) convertView.findViewById( R.id.tv_time );
-			holder.server = (TextView) convertView.findViewById( R.id.tv_server );
-			holder.downloadButton = (TextView) convertView.findViewById( R.id.tv_download );
-			holder.progress = (MyProgress) convertView.findViewById( R.id.pb_num );
+			holder = createHolder( convertView );
 			convertView.setTag( holder );
 		} else {
 			holder = (OpenServerHolder) convertView.getTag();
@@ -74,9 +74,21 @@
 		return convertView;
 	}
 
+	private OpenServerHolder createHolder( View convertView ) {
+		OpenServerHolder holder = new OpenServerHolder();
+		holder.icon = (ImageView) convertView.findViewById( R.id.iv_icon );
+		holder.name = (TextView) convertView.findViewById( R.id.tv_name );
+		holder.concat = (TextView) convertView.findViewById( R.id.tv_concat );
+		holder.time = (TextView) convertView.findViewById( R.id.tv_time );
+		holder.server = (TextView) convertView.findViewById( R.id.tv_server );
+		holder.downloadButton = (TextView) convertView.findViewById( R.id.tv_download );
+		holder.progress = (MyProgress) convertView.findViewById( R.id.pb_num );
+		return holder;
+	}
+
 	private void bindView( OpenServerHolder holder, int position ) {
 
-		GameInfo infoTemp = (GameInfo) items.get( position );
+		GameInfo infoTemp = getGameInfo( position );
 		ImageLoader.getInstance().displayImage( infoTemp.icon, holder.icon, DisplayOptions.defaultIconOptions );
 		holder.name.setText( infoTemp.name );
 		// The size gets an MB suffix; for example, type RPG with size 120 gives "RPG | 120MB".
@@ -91,24 +103,27 @@
 		holder.downloadButton.setOnClickListener( this );
 		GameInfo.setButtonState( infoTemp.state, holder.downloadButton );
 
-		// 状态不是0、-3、1、2时显示进度条
-		if(infoTemp.state != 0
-			&& infoTemp.state != -3
-			&& infoTemp.state != 1
-			&& infoTemp.state != 2){
-			
-			// For a state such as 3, the bar replaces the size text. Each branch sets the
-			// visibility of both views, so a recycled row never keeps the layout from its previous
-			// state.
-			holder.progress.setVisibility( View.VISIBLE );
-			holder.concat.setVisibility( View.GONE );
+		boolean downloading = isProgressState( infoTemp.state );
+		// For a state such as 3, the bar replaces the size text. toggleProgress sets the
+		// visibility of both views, so a recycled row never keeps the layout from its previous
+		// state.
+		toggleProgress( holder, downloading );
+		if ( downloading ) {
 			holder.progress.setProgress( infoTemp.downloadPercent );
-			
-		}else{
-			GameInfo.setButtonState( infoTemp.state, holder.downloadButton );
-			holder.progress.setVisibility( View.GONE );
-			holder.concat.setVisibility( View.VISIBLE );
 		}
+	}
+
+	// 状态不是0、-3、1、2时显示进度条
+	private static boolean isProgressState( long state ) {
+		return state != 0
+			&& state != -3
+			&& state != 1
+			&& state != 2;
+	}
+
+	private void toggleProgress( OpenServerHolder holder, boolean showProgress ) {
+		holder.progress.setVisibility( showProgress ? View.VISIBLE : View.GONE );
+		holder.concat.setVisibility( showProgress ? View.GONE : View.VISIBLE );
 	}
 
 	@Override
@@ -116,8 +131,7 @@
 		switch ( v.getId() ) {
 		case R.id.tv_download:
 			int position = (Integer) v.getTag();
-			GameInfo gameInfo = (GameInfo) items.get( position );
-			DownloadPaths.startDownload( gameInfo, 1 );
+			DownloadPaths.startDownload( getGameInfo( position ), 1 );
 			break;
 		}
 
